The SWT render engine reports made-up text measurements: every character is said to be 10 pixels wide, the ascent is always 10 and the descent is always 0, whatever font the GC actually uses. Code that lays out labels, such as centring them, stacking them or clearing space for them, therefore works from numbers that have nothing to do with the text that is drawn. The engine should report the real ascent, descent and widths of the GC's current font. It must keep answering sensibly when no GC is attached, because the map component sometimes sets a null GC.

Right now `getFontAscent`, `getFontDescent` and both `getFontWidth` overloads return constants: 10, 0, 10 and `str.length()*10`. Meanwhile `renderString` places text with the real metrics. It subtracts `gc.getFontMetrics().getAscent()` from `y` so that `y` becomes the baseline. `renderStringBorder` also sizes its halo from `gc.getFontMetrics().getHeight()`. So drawing already follows the real font, and measuring does not.

Take a font whose ascent is 13 pixels. A caller asking for the ascent is told 10, and the glyphs then reach 3 pixels higher than it planned for. Width drifts even more. For "Oslo", `getFontWidth` answers 40 today, but the drawn width is whatever the font's advances sum to, and in a proportional font that is rarely four equal steps. Centred labels end up off centre, and any collision test between labels compares the wrong boxes.

The fix is to ask the GC. The ascent and descent come from `gc.getFontMetrics()`, which the file already calls, and I use `getAscent()` and `getDescent()` on it. A single character's width comes from `gc.getAdvanceWidth(ch)`. For a string I pick `gc.stringExtent(str).x` over `textExtent`. `renderString` draws through `drawString`, which does not expand tabs or line breaks, and `stringExtent` measures the same way. `textExtent` would measure a string that contains a tab differently from how it is drawn. Summing `getAdvanceWidth` over the characters is another option, but it ignores kerning and the platform's own measuring of the whole run. Since the string is drawn as a whole, it should be measured as a whole.

The one case that needs care is a missing GC. The map component calls `setGC(null, p.x, p.y)` as well as `setGC(event.gc, p.x, p.y)`, so there are probably times when layout code runs with no GC attached. Calling `gc.getFontMetrics()` then would throw where today a number comes back. I keep the old answers for that case: 10 for the ascent, 0 for the descent, 10 per character. Callers that measure without a GC then behave exactly as they do now. I name the 10 with a constant so the three fallbacks that use it share one source instead of repeating a bare literal. This is not a general null-safety pass. The drawing and color calls still need a GC, and the header comment should say that precisely instead of claiming that every method uses gc.

Returning real values changes what callers see whenever a GC is present. That is the whole point, but everyone using these methods gets font-dependent numbers from now on. With no GC, "Oslo" still measures 40. With a GC whose font gives it a different extent, the caller gets that extent. The results stay in pixels as plain integers widened to double, the same unit the fixed numbers implied.

The rotated-string path needs no change. It draws through `renderString` at the origin of a transform, and the measured width is the unrotated advance, which is what a caller would rotate itself. The halo in `renderStringBorder` adds up to `d` pixels on each side that the measured width does not include. That was true before as well, so I leave it alone. The doc comment on `renderString` should say that the ascent it subtracts is the same one `getFontAscent` reports, so the link between measuring and drawing is stated where text gets placed.

A test should set a GC on an image with a known font and check three things. `getFontAscent` must equal the GC's `getFontMetrics().getAscent()`. `getFontWidth` of a string must equal `stringExtent` of that string. `getFontWidth(char)` must equal the advance width. A second test should call `setGC(null, ...)` and confirm the fallbacks: ascent 10, descent 0, "Oslo" 40. It would also be worth checking that a string drawn with `renderString` at baseline `y` has its top at `y - getFontAscent()`.

@@ -3,8 +3,9 @@
  * render bounds. setColor keeps a single SWT Color as both foreground and background, so strokes,
  * fills, text and clear all use the latest color. Polylines, polygons and geometries are built
  * into SWT Paths, and rotated text uses a temporary Transform. Each SWT resource a drawing call
- * creates is disposed before that call returns. setGC must come before any other call, since every
- * method uses gc.
+ * creates is disposed before that call returns. Font measures come from the font currently set in
+ * the GC, so layout matches the drawn text; without a GC they fall back to fixed estimates. setGC
+ * must come before any drawing or color call, since those use gc.
  */
 package com.galrodor.map.geomap.render.swt;
 
@@ -34,6 +35,10 @@
 	 * One attribute object is reused, and only its width changes.
 	 */
 	LineAttributes line_attr = new LineAttributes((float)1);
+	/**
+	 * Ascent and per character width, in pixels, assumed while no GC is set.
+	 */
+	static final int FALLBACK_GLYPH_SIZE = 10;
 	
 	public void setGC(GC gc, int width, int height) {
 		this.gc = gc;
@@ -62,10 +67,27 @@
 		gc.setLineAttributes(line_attr);
 	}
 	
-	public double getFontAscent() { return 10; }
-	public double getFontDescent() { return 0; }
-	public double getFontWidth(char ch) { return 10; }
-	public double getFontWidth(String str) { return str.length()*10; }
+	/**
+	 * Measures come from the GC's current font, the same one renderString draws with. Without a GC
+	 * every glyph is taken as FALLBACK_GLYPH_SIZE wide and high, with no descent.
+	 */
+	public double getFontAscent() {
+		if(gc==null) return FALLBACK_GLYPH_SIZE;
+		return gc.getFontMetrics().getAscent();
+	}
+	public double getFontDescent() {
+		if(gc==null) return 0;
+		return gc.getFontMetrics().getDescent();
+	}
+	public double getFontWidth(char ch) {
+		if(gc==null) return FALLBACK_GLYPH_SIZE;
+		return gc.getAdvanceWidth(ch);
+	}
+	public double getFontWidth(String str) {
+		if(gc==null) return str.length()*FALLBACK_GLYPH_SIZE;
+		// stringExtent measures as drawString draws, without expanding tabs or line breaks.
+		return gc.stringExtent(str).x;
+	}
 
 	// drawing methods:
 	public void renderEllipse(double x, double y, double width, double height) {
@@ -155,7 +177,8 @@
 		gc.drawRoundRectangle((int)x,(int)y,(int)width,(int)height,(int)arcWidth,(int)arcHeight);
 	}
 	/**
-	 * y is the baseline, as in the other engines; SWT places a string by its top.
+	 * y is the baseline, as in the other engines; SWT places a string by its top. The ascent taken
+	 * off is the one getFontAscent reports, so measured layout and drawn text agree.
 	 */
 	public void renderString(String str, double x, double y) {
 		// The final true draws with a transparent background, so only the glyphs are painted.
